Reloading the configuration misses some real changes to the config file. A forced reload only rereads the file when its modification time is later than the one recorded at the last parse. A file replaced by a copy with an older timestamp, such as a rollback or a copy that keeps times, is ignored. The recorded time is also read after parsing, so a write that lands during a parse is never picked up. Each parse also leaves its input stream open. Any change in the file's modification time should lead to a reparse, and every parse should release its stream.

Today getImexConfig decides whether to reparse the on-disk file with `configFile.lastModified()>configTimestamp`. It treats the recorded time as a high-water mark, so only a strictly newer file counts as changed. That is the wrong question for a reload. What matters is whether the file is the same one that was parsed, not whether it is newer. Deployment often puts an older file back: a rollback, an archive extraction or a copy that preserves times. Then the condition is false, and even `getImexConfig(true)` keeps serving the old settings with no sign that anything was skipped.

The second weakness sits in the same block. After a successful parse, the timestamp is stored as `configTimestamp = configFile.lastModified()`, which reads the time again after parsing. Suppose the file is rewritten between the start of the parse and that second read. The parsed content is then the old one, but the stored time is the new one. Every later check compares the new time with itself and finds nothing to do. The fix is to read the modification time once, before parsing, and to store that value. It should still be stored only on success, as the existing comment promises, so a failed parse is retried.

With the time read up front, I compare it with `!=` instead of `>`. I considered keeping the ordering test and only moving the read earlier. That would close the race but leave the rollback case broken, and a strict ordering adds nothing once the stored value is the time of the content that was actually parsed. I also considered tracking the file length as well. That would catch more cases but means a second field and a second rule for little gain, so I keep to the one timestamp the class already has.

Some examples, with times in milliseconds. A file parsed at time 1000 is replaced by a copy dated 900. The present lines evaluate 900>1000, which is false, so the stale config stays. The new lines evaluate 900!=1000, which is true, so the file is reparsed and configTimestamp becomes 900. In the race case, the parse begins with the file at 1000 and the file is rewritten at 1005 while parsing runs. The present lines store 1005 and never look again. The new lines store 1000, so the next call sees 1005!=1000 and rereads the file.

The zero start value still works. An existing file has a nonzero modification time, so the first call parses it, and the field comment only needs "newer" changed to "changed". If lastModified fails and returns 0 before anything was parsed, both versions skip the parse in the same way. The test code that resets `Imex.configTimestamp = 0` to force a reparse keeps working, because any real file time differs from zero. The class comment still says the file is reread only when its time is newer than at the last parse. That becomes false, so I reword it along with the field comment and the inline comments around the check and the store.

The streams belong to the same concern. The FileInputStream opened for each parse is never closed. On some platforms an open handle blocks replacing or deleting the very file whose replacement a reload is meant to notice, and each reload that reparses the file leaks another handle. I wrap the parse in try/finally and close the stream there. The classpath branch reparses on every forced call and likewise never closes what getResourceAsStream returned, so I close it too. That stream can be null when no such resource exists, so the close is guarded and the parser's existing error for a missing resource is unchanged. A close failure is an Exception, which the surrounding catch already prints before returning null, just as for parse failures.

Nothing else changes. Forced calls on an unchanged file still skip parsing. deploymentMode and classLoaderMode are still recomputed after every attempt that does not throw, and getParam sees the same results. A test should write a config file, load it, rewrite it with a different value, and set its modification time earlier than before with setLastModified. It should then force a reload and expect the new value. A second check can load a file, leave it untouched, and confirm that a forced reload keeps the same config object.

@@ -4,7 +4,7 @@
  * per-thread string attributes and a weak map from components to their extensions. The static
  * initializer loads the configuration first, so the getParam calls that follow can read it.
  * Configuration reads go through getImexConfig, which reparses a file on disk only when its
- * modification time is newer than the last parse. Field lookups resolve dotted names such as
+ * modification time differs from the one recorded at the last parse. Field lookups resolve dotted names such as
  * "sub.field" by asking the record's parent component for the sibling record named before the dot.
  */
 package org.evsavex.framework;
@@ -28,8 +28,8 @@
 public class Imex {
 	public static final String FW_PACKAGE_NAME = "org.evsavex.framework.";
     /**
-     * Modification time of the config file at its last parse; zero means nothing has been parsed
-     * yet, so any existing file counts as newer.
+     * Modification time of the config file as read just before its last successful parse; zero
+     * means nothing has been parsed yet, so any existing file counts as changed.
      */
     protected static long configTimestamp = 0;
     protected static ImexConfig iMexConfig = null;
@@ -240,9 +240,11 @@
   				}
   				File configFile = new File(configURI);
  					if(configFile.exists()){ //config overrides path
-      				  // Even a forced reload skips parsing when the file has not changed since the
-      				  // last parse.
-      				  if(configFile.lastModified()>configTimestamp){
+      				  // Any change of modification time counts, not only a newer one, so a file
+      				  // replaced by one with an older timestamp is reread as well. Even a forced
+      				  // reload skips parsing when the time matches the last parse.
+      				  long modified = configFile.lastModified();
+      				  if(modified!=configTimestamp){
 			       	  	 XMLReader xr = XMLReaderFactory.createXMLReader();
 			       	  	 // External entities are turned off so the parser does not fetch outside
 			       	  	 // resources.
@@ -251,11 +253,16 @@
 			       	  	 ConfigContentHandler handler = new ConfigContentHandler();
                  xr.setContentHandler(handler);
                  FileInputStream inp = new FileInputStream(configFile);
-			       	  	 xr.parse(new InputSource(inp));
-			       	  	 // The timestamp is stored only after a successful parse, so a failed
-			       	  	 // parse is attempted again on a later forced call or while no config is
-			       	  	 // loaded.
-			       	  	 configTimestamp = configFile.lastModified();
+                 try{
+                   xr.parse(new InputSource(inp));
+                 }finally{
+                   inp.close();
+                 }
+			       	  	 // The time read before parsing is stored, and only after a successful
+			       	  	 // parse: a write landing during the parse is still seen as a change later,
+			       	  	 // and a failed parse is attempted again on a later forced call or while
+			       	  	 // no config is loaded.
+			       	  	 configTimestamp = modified;
 			       	  	 iMexConfig = handler.getConfig();
 
       				  }
@@ -269,7 +276,13 @@
       				// Classpath fallback, looked up from the classpath root; no timestamp is kept,
       				// so each forced call reparses it.
       				InputStream inp = Imex.class.getResourceAsStream("/"+configURI);
-      				xr.parse(new InputSource(inp));
+      				// The stream is closed after each parse, successful or not.
+      				try{
+      					xr.parse(new InputSource(inp));
+      				}finally{
+      					if(inp!=null)
+      						inp.close();
+      				}
       				iMexConfig = handler.getConfig();
   				}
     		// Recomputed whenever a load is attempted, so a changed class.loader value takes
